On the key application form, the householder phone is completed through four one-digit boxes, and typing a digit jumps to the next box. If the digit just typed is wrong, the cursor already sits in the next, empty box, and Backspace there does nothing. The user has to tap back into the small box to fix it. Backspace in an empty digit box should delete the digit in the box before it and leave the cursor there, ready for the right one. Backspace in a filled box should keep working as it does now.

The four digit boxes are tied together by text watchers, and the comment above the first one states the rule: text in a box moves focus forward, and clearing a box moves focus back. That makes typing flow well, but it only covers events that change text. Backspace in a box that is already empty changes nothing, so no watcher runs and focus stays put.

This is not a rare corner, because the forward jump itself creates it. Every digit typed in the first three boxes leaves the cursor in the following box, which on a first pass is empty. The moment right after a typo is exactly when Backspace is pressed, and it is also the moment when the key has nothing to delete. The form behaves like one number split over four boxes while going forward, and like four unrelated boxes when going back from an empty one.

Take a user who needs 1, 2 but types 1, 3. The boxes hold "1", "3", "", "" and focus is in the third. Under the present lines Backspace leaves all of that as it is. With the new listener the same key empties the second box and puts focus in it, giving "1", "", "", "". Typing 2 then fills the second box, and its watcher carries focus on to the third, as for any typed digit.

The watchers cannot be stretched to cover this, since the missing piece is precisely an event without a text change. What I need is the key press, and View.OnKeyListener delivers it before the box handles it. An invisible filler character in each box would force a text change, but it would leak into the value read for the request and into the blank checks, so I rule that out. Subclassing EditText to wrap its input connection would catch more keyboards, but it means a new view class and a layout change, which is too much for this need.

The listener is the same for three boxes, so I put it in one helper, watchBackspace, taking a box and the one before it. It is attached for boxes 2, 3 and 4 once all four views have been looked up. Box 1 gets none, because nothing precedes it. Only two conditions let the listener act: the key is KEYCODE_DEL with ACTION_DOWN, and the box is empty. In every other case it returns false, so the box handles the key itself.

The filled box matters as much as the empty one. With "1", "2", "3", "4" and focus in the fourth box, Backspace finds text there, the listener returns false, the digit goes, and the watcher moves focus to the third box, just as today. I use a plain emptiness check without trimming, so a box holding a stray space still counts as filled and Backspace removes that space first. Ignoring the key release is deliberate too: the press may already have moved focus, so the release can arrive at the previous box, and acting on it would delete two digits for one press.

The order inside clearDigit needs care. Emptying a box runs its own watcher, and for the second and third boxes that watcher moves focus one further back. If I asked for focus first and cleared afterwards, the cursor would end up one box too far, on a digit the user did not want to touch. So the text is cleared first and focus is requested last, which leaves the cursor in the box that was just emptied. The watcher still runs, so the submit button is re-evaluated in the usual way without an extra call.

If the user taps the fourth box while the third is empty as well, Backspace simply moves to the third, and the next press clears the second. Holding the key down steps back box by box until it reaches the first, where ordinary deletion applies. Neither case needs code of its own.

One limit remains: a key listener only sees what the keyboard sends as a key event. Hardware keyboards do that, and soft keyboards commonly do it for Backspace in an empty field, but they are not obliged to. Where one does not, the form behaves as it does now, so nothing gets worse. It is still worth trying on a few common keyboards.

KeyApplyFragment opens the form through start, and the action and error-handler classes call back into the result methods; none of these signatures change. A test should send a KEYCODE_DEL press to an empty third box with "1" and "3" before it, and expect the second box to be empty and focused with the first still "1". It should also check that the release alone changes nothing, and that a press in a filled fourth box clears only that box.

@@ -6,6 +6,8 @@
  * digit boxes call updateSubmitState to enable or disable the submit button. Server replies arrive
  * through the action and error-handler objects in onApplySuccess, onAuditSubmitted, onApplyError
  * or onSubmitError. On success the activity finishes with RESULT_OK and a success page opens.
+ * Key listeners on digit boxes 2 to 4 let Backspace in an empty box delete the digit before it;
+ * see watchBackspace.
  */
 package com.dorsario.lock.key;
 
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +114,8 @@
         });
         phoneDigit1Et = (EditText) view.findViewById(R.id.et_1);
         // The digit boxes form a chain: text in a box moves focus forward, and clearing a box
-        // moves focus back. Box 1 has no previous box and box 4 has no next box.
+        // moves focus back. Box 1 has no previous box and box 4 has no next box. Backspace in a
+        // box that is already empty changes no text, so watchBackspace handles that case below.
         phoneDigit1Et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,6 +200,12 @@
                 }
             }
         });
+        // Typing a digit leaves the cursor in the next, usually empty box, so Backspace there has
+        // to reach the digit just typed. Box 1 has nothing before it and needs no listener.
+        watchBackspace(phoneDigit2Et, phoneDigit1Et);
+        watchBackspace(phoneDigit3Et, phoneDigit2Et);
+        watchBackspace(phoneDigit4Et, phoneDigit3Et);
+
         submitButton = (HaloButton) view.findViewById(R.id.halo_button);
 
         // The button starts disabled and is enabled only by updateSubmitState once the required
@@ -205,6 +215,39 @@
         villageInfoTv = (TextView) view.findViewById(R.id.villageInfoTv);
         phone1Tv = (TextView) view.findViewById(R.id.phone_1);
         phone2Tv = (TextView) view.findViewById(R.id.phone_2);
+    }
+
+    /**
+     * Lets Backspace in an empty digit box delete the digit in the box before it. For example, with
+     * "1" and "3" typed and the cursor in the empty box 3, Backspace clears box 2 and moves the
+     * cursor there. It works only for keyboards that send Backspace as a key event.
+     */
+    private void watchBackspace(final EditText digitEt, final EditText previousEt) {
+        digitEt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press counts. It can move focus, so the release may arrive at the
+                // previous box and must not delete a second digit.
+                if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN){
+                    return false;
+                }
+                // A filled box deletes its own digit, and its text watcher then moves focus back.
+                if(!TextUtils.isEmpty(digitEt.getText().toString())){
+                    return false;
+                }
+                clearDigit(previousEt);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties a digit box and leaves the cursor in it. Focus is requested last, because the text
+     * watcher of an emptied box moves focus one box further back.
+     */
+    private void clearDigit(EditText digitEt) {
+        digitEt.setText("");
+        digitEt.requestFocus();
     }
 
     final void onSubmitClick(View view) {
